The vibration settings screen repeats itself in several spots. The tick images are loaded by two identical copies of the same setup code. The "move the level by one and keep it in range" logic is written out four times, once for each tap area and arrow key. The screen origin is computed separately in drawing and in input handling, and the level limit of 10 appears as bare numbers. Because the copies can drift apart, tidy this so each rule lives in one spot. Drawing, input handling, stored values and saving must behave exactly as they do now.

The screen does three things: it loads two tick images when the class initialises, paints a row of ten ticks for the current vibration level, and lets the player move that level with taps or key flags 4 and 6. Each of these is simple, but several are written out more than once.

The first repetition is in the static setup. The static initialiser and the public staticClinitSuperClone run the same six statements: report "jc" to CalraRel, allocate a two-element image array, open the "/main" resource, load "tick0" and "tick1", and clear ResourceLoader.bundle. The only difference is that one calls CalraRel through the import and the other spells out calrarel.CalraRel. The class manager calls staticClinitSuperClone to re-create the statics after staticSuperCleaningRoutine has nulled them. So the two bodies must stay in step, and nothing enforces that. My plan is to make the static initialiser call staticClinitSuperClone and keep the single body there. I'll also write the two image loads as a loop over the array length, since "tick" + i gives "tick0" and "tick1", the same strings as today. I'm keeping the public method and its name, because the class manager calls it by that name. The import now covers the CalraRel call, so the fully qualified form goes.

Calling a static method from the static initialiser is safe here. tickImages is declared without an initialiser, so no default assignment runs after the call and wipes out what it stored. The new limit constant is a compile-time constant, so its value doesn't depend on initialisation order either.

The second repetition is larger. handleInput has four near-identical blocks, for the left tap, the right tap, key 4 and key 6. Each one sets changed, bumps vibrateLevel by one in some direction, and clamps. I want one private helper that takes the step and does the bump and the clamp. Each caller keeps its own changed = true and, for the keys, its own flag clearing.

The helper has one subtlety. Today the decrementing blocks check only the lower bound and the incrementing blocks check only the upper bound. The obvious helper would clamp both ends every time, but that differs when the starting level is already out of range. The level comes straight from Log.readInt("vibrate"), and that probably returns whatever was stored without checking it. Take a stored 15 and a press of key 4. Today it becomes 14, which is not below 0, so 14 is written back. A helper that clamps both ends would turn it into 10. Take a stored -5 and a press of key 6. Today it becomes -4, which is not above 10, so -4 stays, while a two-sided clamp would give 0. I don't want the cleanup to quietly change saved values. So the helper clamps only the bound in the direction of travel: the lower bound when the step is negative, the upper bound when it is positive. With that rule, 15 stepped down still gives 14 and -5 stepped up still gives -4. In the ordinary range nothing differs: level 0 stepped down gives -1, then 0, and level 10 stepped up gives 11, then 10, both before and after.

I'm also keeping when changed is set. Today it is set on any matching tap or key, even when the clamp leaves the level where it was. So pressing key 4 at level 0 still writes 0 and calls Game.saveSettings. The class comment says settings are written "only when it changed". If you read "changed" as the local flag, that already matches the code. I'm leaving both the behaviour and the comment alone rather than quietly tightening the save rule, which would be a separate decision.

The third repetition is the screen origin. paint computes x as Game.centerX - 50 and y as Game.centerY - 40. handleInput recomputes the same x, and the same y plus BaseScreen2.cellHeight. The tap areas have to line up with the drawn ticks and the "~" and "#" markers, so these two copies really must agree. Two small private static methods for the origin keep them together. paint uses them directly, and handleInput adds cellHeight as before. The offsets inside the tap tests, x - 22 and x + 96, and the 20 px size I leave as they are. They appear only in the tap tests, and the comment above them explains them.

The fourth item is the number 10. It is both the top of the clamp and the number of ticks painted, and the tick comment ("level 10 fills all ten") relies on those being the same. One named constant states that link. The paint loop and the helper's clamp both use it. The existing example comment stays accurate: level 3 still draws ticks 0 to 2 with the first image and ticks 3 to 9 with the second, because the loop still runs from 0 while below 10 and compares against vibrateLevel.

I considered an alternative: one tap test and one key test driving a single signed delta that is then applied once. That would change semantics. Today a left tap and a key 6 press in the same call apply two separate steps, each clamped on its own. From level 0, for example, the left tap makes it -1, clamped to 0, and key 6 then makes it 1. Summing the deltas first would give 0 + (-1 + 1) = 0. Keeping one helper call per source preserves the sequential clamping and the existing comment about both changing the level in one call.

Nothing outside the class needs to change. The public field vibrateLevel, the constructor, paint, handleInput, update, getCardPack, staticClinitSuperClone and staticSuperCleaningRoutine all keep their signatures. ShowMenuAction still receives the screen the same way. The new members are all private.

A test should pin down the arithmetic: stepping down from 0 stays at 0, stepping up from 10 stays at 10, and stepping from 3 in either direction gives 2 or 4. It should also cover the out-of-range starts described above, 15 down to 14 and -5 up to -4, and check that a key press at a bound still triggers a save. For the static part, a test could run staticSuperCleaningRoutine and then staticClinitSuperClone and check that both array slots are filled again, which exercises the same path the static initialiser now uses.

@@ -19,13 +19,11 @@
     private static Image tickImages[];
     public int vibrateLevel;
 
+    /** Highest vibration level, which is also the number of ticks drawn. */
+    private static final int MAX_LEVEL = 10;
+
     static {
-        CalraRel.classLoaded("jc");
-        tickImages = new Image[2];
-        ResourceLoader.loadResource("/main");
-        tickImages[0] = ResourceLoader.loadImage("tick" + 0);
-        tickImages[1] = ResourceLoader.loadImage("tick" + 1);
-        ResourceLoader.bundle = null;
+        staticClinitSuperClone();
     }
 
     public VibrateSettingScreen() {
@@ -36,8 +34,8 @@
     public final void paint(Graphics g) {
         Game.renderer.drawTitleBar(g, "C\u1ea4U H\u00ccNH", "Ch\u1ecdn c\u1ea5u h\u00ecnh:",
                                     "");
-        int x = Game.centerX - 50;
-        int y = Game.centerY - 40;
+        int x = panelX();
+        int y = panelY();
         // The "~" and "#" markers blink, showing in 7 of every 10 frames.
         if (Game.frameCounter % 10 > 2) {
             Fonts.normalFont.drawString(g, "~", x - 15, y + 22, 0);
@@ -45,7 +43,7 @@
         }
         Fonts.normalFont.drawString(g, "Rung:", x, y, 0);
         int tickY = y + BaseScreen2.cellHeight;
-        for (int l = 0; l < 10; l++) {
+        for (int l = 0; l < MAX_LEVEL; l++) {
             // Example: level 3 draws ticks 0 to 2 with the first image and ticks 3 to 9 with the
             // second; level 10 fills all ten.
             g.drawImage(tickImages[l >= vibrateLevel ? 1 : 0], x + l * 10, tickY,
@@ -57,46 +55,57 @@
     public final void handleInput() {
         super.handleInput();
         boolean changed = false;
-        int x = Game.centerX - 50;
-        int y = (Game.centerY - 40) + BaseScreen2.cellHeight;
+        int x = panelX();
+        int y = panelY() + BaseScreen2.cellHeight;
         if (Game.pointerDown) {
             // The tap areas are 20 px squares on the tick row, left of the first tick and right of
             // the last, beside the "~" and "#" markers.
             if (Game.hitTest(x - 22, y, 20, 20)) {
                 changed = true;
-                vibrateLevel--;
-                if (vibrateLevel < 0) {
-                    vibrateLevel = 0;
-                }
+                stepLevel(-1);
             } else if (Game.hitTest(x + 96, y, 20, 20)) {
                 changed = true;
-                vibrateLevel++;
-                if (vibrateLevel > 10) {
-                    vibrateLevel = 10;
-                }
+                stepLevel(1);
             }
         }
         if (Game.keys[4]) {
             changed = true;
             // Clearing the flag makes one key press move the level by exactly one step.
             Game.keys[4] = false;
-            vibrateLevel--;
-            if (vibrateLevel < 0) {
-                vibrateLevel = 0;
-            }
+            stepLevel(-1);
         } else if (Game.keys[6]) {
             changed = true;
             Game.keys[6] = false;
-            vibrateLevel++;
-            if (vibrateLevel > 10) {
-                vibrateLevel = 10;
-            }
+            stepLevel(1);
         }
         // A tap and a key in the same call can both change the level, but it is written only once.
         if (changed) {
             Log.writeInt("vibrate", vibrateLevel);
             Game.saveSettings();
         }
+    }
+
+    /**
+     * Moves the level by delta. A step down is kept at or above 0 and a step up at or below
+     * MAX_LEVEL; the opposite bound is not checked.
+     */
+    private void stepLevel(int delta) {
+        vibrateLevel += delta;
+        if (delta < 0 && vibrateLevel < 0) {
+            vibrateLevel = 0;
+        } else if (delta > 0 && vibrateLevel > MAX_LEVEL) {
+            vibrateLevel = MAX_LEVEL;
+        }
+    }
+
+    /** Left edge of the "Rung:" label and the tick row, shared by paint and handleInput. */
+    private static int panelX() {
+        return Game.centerX - 50;
+    }
+
+    /** Top of the "Rung:" label; the tick row sits one cellHeight below it. */
+    private static int panelY() {
+        return Game.centerY - 40;
     }
 
     /**
@@ -111,11 +120,12 @@
     }
 
     public static void staticClinitSuperClone() {
-        calrarel.CalraRel.classLoaded("jc");
+        CalraRel.classLoaded("jc");
         tickImages = new Image[2];
         ResourceLoader.loadResource("/main");
-        tickImages[0] = ResourceLoader.loadImage("tick" + 0);
-        tickImages[1] = ResourceLoader.loadImage("tick" + 1);
+        for (int i = 0; i < tickImages.length; i++) {
+            tickImages[i] = ResourceLoader.loadImage("tick" + i);
+        }
         ResourceLoader.bundle = null;
     }
 
